The codes menu starts three actions, deleting a code, creating one and reloading the codes, and none of them copes with failure. If a dispatched command or the reload throws, the menu never reopens, the viewer gets no explanation and nothing explains which menu action failed. A code whose name contains whitespace is sent to the delete command as several words, so the command can act on a different code. These failures should leave the viewer back in the menu with a short reason, a warning should go to the server log, and such names should be refused rather than deleted.

Each of these three actions ends by reopening the menu. The confirm callback for a code dispatches "flaretokens code delete " plus the code and then opens a fresh CodesMenu. The chat answer for the anvil button dispatches "flaretokens code create " with the words typed and then calls openLater. The reload button calls plugin.social().load() on the next tick and then open(). In each case the reopen is the statement right after the risky call, with nothing around it.

Bukkit.dispatchCommand does not swallow a failure inside the command's executor. It wraps it in a CommandException and rethrows it. The same goes for load(): anything it throws leaves the scheduled task. So when either fails, the statement that reopens the menu is never reached. The viewer is left with a closed inventory or a stale screen and no message. The exception probably ends up in the scheduler's or the event system's own log line, which does not say it came from this menu or which code was involved.

Here is a concrete case. A viewer deletes SPRING, and the delete executor throws a NumberFormatException with the message "For input string: x". Today the CommandException leaves the confirm runnable and `new CodesMenu(plugin, viewer).openLater()` does not run. With the new lines, the throw is caught and a warning is written with the full stack trace. The viewer reads "Could not delete code 'SPRING': For input string: x. See the server log for details." and the codes menu opens again as usual.

I want one small helper that runs a command as the viewer and turns a RuntimeException into a report, plus one that does the reporting. The reporting helper logs at WARNING with the throwable attached and sends the viewer a single line. For the line's reason I walk the cause chain to the root. The CommandException's own message is a generic "unhandled exception executing command" wrapper, and the useful text is at the bottom. The walk stops if a cause points to itself. It falls back to the simple class name when the message is null or blank, so the viewer never sees "null".

For logging I use Bukkit.getLogger(). The file already calls the static Bukkit class, so that is a call on a library it uses, and the server logger certainly exists. A per-plugin logger would probably work too, but that relies on more of the plugin class's shape than this file shows. The viewer message goes through viewer.sendMessage with plain text. The language file has no key for a generic action failure, and codes.usage, the only key this file passes to lang().send, means something else. A plain sentence is better than a key that might resolve to nothing.

I catch the failure around each call, not around the whole callback, so the reopen always runs afterwards. For the reload the order becomes: try load(), report on failure, then open() anyway. Reopening after a failed load shows whatever codesSection() returns at that point. build() already copes with a null section by showing only the new-code button, so opening cannot fail because the load failed. The Showcase.deny early return stays exactly where it is, and the comment above it gets a sentence about the failure path.

The second problem comes from the codes list itself. Keys come from getKeys(false) on the codes section. A hand-edited file can hold a key like "my code". Today the confirm runnable builds "flaretokens code delete my code". The command then probably sees "my" and "code" as separate arguments and may delete a code called "my", or reject the input with its usage. Either way the real entry stays and the viewer has no idea why. The new lines check the name for any whitespace character before dispatching. If there is one, they tell the viewer the code has to be removed from the configuration by hand, and then reopen the menu as before. SPRING and other single-word names go through unchanged.

I thought about quoting the name instead. But there is no sign the command parser understands quotes, and guessing its syntax could do more harm than a clear refusal. I also thought about hiding such codes from the list. That would hide exactly the entry an admin needs to notice, so they stay visible as paper buttons and only the delete is refused.

The create path keeps its parsing. The input is trimmed and split on whitespace. Two or more words are dispatched, fewer get codes.usage with the tokens label, and openLater still follows any answer. Only the dispatch itself moves into the reporting helper, and the failure text names the first word as the code. For "SPRING 500" a throwing executor now gives "Could not create code 'SPRING': ..." and the menu reopens. Today the chat callback would stop before openLater. The cancel path through this::openLater is unaffected.

A few things stay unchanged: the command strings, the labels, the slot layout, the twenty-code limit and everything build() places. Callers only construct CodesMenu with a plugin and a viewer and call openLater, and nothing about that changes. The class comment says clicking a code deletes it by dispatching the delete command. That is no longer the whole story, so it gains a sentence about refused names and reported failures. The comments at the delete, create and reload sites are updated to say the menu reopens after a failure too.

Some edge cases need thought. An Error such as a linkage error thrown by load() is not caught, since only RuntimeException is, and that is deliberate. The helper does not look at dispatchCommand's boolean result. For an unknown command the server probably already tells the player, and a second message would only repeat it. A code name made only of whitespace can reach the loop too, but the check would refuse it.

Tests should cover three things. First, a delete whose executor throws still reopens the menu, logs one WARNING carrying the original exception, and sends the viewer the root cause message. Second, a create whose executor throws behaves the same way. Third, a reload whose load() throws still calls open() and reports the failure. One more test should use a section key containing a space: no delete command is dispatched, the refusal message is sent, and the menu reopens. Finally, an ordinary one-word code should still be deleted with exactly "flaretokens code delete SPRING".

@@ -1,9 +1,10 @@
 /*
  * Lists the redeem codes found in the social codes section as paper buttons and adds an anvil
  * button for making a new one. Clicking a code opens a ConfirmMenu that deletes it by dispatching
- * the delete command as the viewer. The anvil button asks for the code in chat and dispatches a
- * create command. Every outcome opens a fresh CodesMenu, so the list is always rebuilt from the
- * section.
+ * the delete command as the viewer; a code whose name contains whitespace is refused instead. The
+ * anvil button asks for the code in chat and dispatches a create command. A command or reload that
+ * throws is logged and reported to the viewer. Every outcome opens a fresh CodesMenu, so the list
+ * is always rebuilt from the section.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -79,8 +81,14 @@
                 new ConfirmMenu(plugin, viewer, "gui.delete-confirm", thing, new String[]{"{name}", code},
                         () -> {
                             // The delete runs as a command from the viewer; a new menu is opened
-                            // afterwards so the removed code drops out of the list.
-                            Bukkit.dispatchCommand(viewer, "flaretokens code delete " + code);
+                            // afterwards, also after a failure, so the removed code drops out of
+                            // the list. A name with whitespace would reach the command as several
+                            // arguments and could hit a different code, so it is refused here.
+                            if (code.chars().anyMatch(Character::isWhitespace)) {
+                                viewer.sendMessage("Could not delete code '" + code + "': its name contains whitespace. Remove it from the configuration by hand.");
+                            } else {
+                                run("flaretokens code delete " + code, "delete code '" + code + "'");
+                            }
                             new CodesMenu(plugin, viewer).openLater();
                         },
                         () -> new CodesMenu(plugin, viewer).openLater()).openLater();
@@ -92,21 +100,58 @@
                     // becomes "flaretokens code create SPRING 500". Blank input splits to one
                     // empty word and gets the usage message.
                     String[] p = text.trim().split("\\s+");
-                    if (p.length >= 2) Bukkit.dispatchCommand(viewer, "flaretokens code create " + String.join(" ", p));
+                    if (p.length >= 2) run("flaretokens code create " + String.join(" ", p), "create code '" + p[0] + "'");
                     else lang().send(viewer, "codes.usage", "{label}", "tokens");
-                    // The menu is reopened after any answer, and also on cancel through
-                    // this::openLater.
+                    // The menu is reopened after any answer, including one whose command failed,
+                    // and also on cancel through this::openLater.
                     openLater();
                 }, this::openLater));
         set(48, button("LIME_DYE", "gui.settings.reload"), e -> Sched.next(viewer, () -> {
             // The reload runs on the next tick and stops here for viewers that Showcase.deny
-            // refuses. Otherwise the codes are reloaded and the menu is opened at once.
+            // refuses. Otherwise the codes are reloaded and the menu is opened at once; a failed
+            // reload is reported and the menu still opens with whatever section is loaded.
             if (Showcase.deny(viewer)) return;
-            plugin.social().load();
+            try {
+                plugin.social().load();
+            } catch (RuntimeException ex) {
+                fail("reload the codes", ex);
+            }
             open();
         }));
         set(49, button("DARK_OAK_DOOR", "gui.common.back"), e -> new SettingsMenu(plugin, viewer, SettingsMenu.Section.EVENTS).openLater());
         set(50, button("BARRIER", "gui.common.close"), e -> Sched.next(viewer, viewer::closeInventory));
         fill();
     }
+
+    /**
+     * Runs a command as the viewer. A command that throws is logged and reported to the viewer
+     * instead of escaping, so the caller can still reopen the menu afterwards.
+     */
+    private void run(String command, String action) {
+        try {
+            Bukkit.dispatchCommand(viewer, command);
+        } catch (RuntimeException ex) {
+            fail(action, ex);
+        }
+    }
+
+    /**
+     * Writes a warning with the full stack trace to the server log and tells the viewer in one
+     * line what failed and why.
+     */
+    private void fail(String action, Throwable ex) {
+        Bukkit.getLogger().log(Level.WARNING, "Codes menu could not " + action + " for " + viewer.getName(), ex);
+        viewer.sendMessage("Could not " + action + ": " + reason(ex) + ". See the server log for details.");
+    }
+
+    /**
+     * The message of the innermost cause, since command failures arrive wrapped; falls back to the
+     * exception's class name when there is no message.
+     */
+    private static String reason(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        String msg = root.getMessage();
+        return msg == null || msg.isBlank() ? root.getClass().getSimpleName() : msg;
+    }
 }
